When the host that rewritten requests go to stops answering, every matching request still tries it first, waits for that attempt to fail, and only then goes to the original URL. For as long as the outage lasts, each call pays the full delay for nothing.

After several such failures in a row, requests for that host should go straight to the original URL for a while, with an occasional attempt to see whether it is back. Other hosts must be unaffected, a general loss of connectivity must not count against a host, and normal redirecting should resume once it answers.

The interceptor treats every call as if it were the first. If shouldRewriteUrl accepts the URL, it computes the rewritten one and proceeds with it, and an IOException is printed and swallowed so that control reaches the final proceed with oriUrl. That fallback is right for a single bad attempt. What is missing is any memory: nothing learned from one failed attempt reaches the next request, so a host that is down is tried again by every matching call.

The cost is easy to see with numbers. Suppose the tightened timeout for the rewritten attempt is five seconds and the host silently drops connections. Ten matching requests made one after another each wait about five seconds and then succeed on the original URL, so roughly fifty seconds go on attempts that never had a chance. The tightened timeouts and disabled retries limit the damage per call, but they do nothing about repetition.

I want a small per-host failure record. Three failures in a row pause a host for sixty seconds, during which matching requests skip the rewritten attempt and go directly to oriUrl. With the same ten requests arriving quickly, the first three wait and the other seven do not, so the waste is about fifteen seconds instead of fifty. Three is high enough that one dropped connection changes nothing, and a minute is short enough that a recovered host is soon used again.

Which outcomes count matters. A response that is not successful also leads to the original URL today, but it proves that the host is reachable, and it may simply be a status the original host would return too. Counting those would pause a healthy host because of a request that is wrong in itself. So any response from the rewritten host, successful or not, clears its record, and only an IOException is a candidate for a failure.

Even an IOException is ambiguous. The device may have lost its connection halfway, or the call may have been cancelled, and neither says anything about the host. Rather than guess from exception types, I use the evidence the method already gathers: the same request is sent to the original URL straight afterwards. If that call returns a response, the network works and the rewritten host was at fault, so I record the failure then. If it throws as well, the exception propagates as it does now and nothing is recorded. The price is that with poor connectivity every request still makes both attempts, which is exactly today's behaviour.

The record has to be keyed by host. The suffix replacement probably yields a different host for each original domain, and one of them being down is no reason to stop using the others. I take the key from the rewritten URL instead of the original one, which has a useful side effect: if the stored suffix changes, the new URL has a new host and starts with a clean record, without any code to detect the change. Uri.getHost can return null for an odd URL; a HashMap accepts a null key, so such URLs merely share one record and do not crash.

Where the state lives matters as well. The service registry registers this class with a factory that constructs a new GlobalDomainInteceptor each time it is called, so an instance field could leave several interceptors each learning about the same dead host separately. I therefore make the map static. Requests probably run on several threads, so every access goes through a synchronized block on that map. The blocks only do a lookup and some arithmetic, and no network call is made while the lock is held. The map grows with the number of distinct failing hosts, which should be small.

When the pause ends I do not want every waiting thread to rush to the host at once, because if it is still down they would all sit through the timeout together. So the check that lets the first request through also moves the retry time forward by another pause. That request acts as the probe, while others arriving in the meantime continue to the original URL. If the probe gets a response, the record is removed and everyone is redirected again. If it fails, the count is already past the limit, so the pause simply continues. A probe that ends in an unexpected runtime exception is harmless too, since the next one is allowed after the following pause.

For timing I use SystemClock.elapsedRealtime instead of the wall clock, because the user or the network can set the latter and a jump could stretch a pause or cut it short. Concretely, if the third failure is recorded at 100000 milliseconds, the retry time is 160000. A request at 159999 skips the host, and one at 160000 is let through and moves the retry time to 220000. Under the present lines, both of those requests would attempt the rewritten URL.

An alternative would be to put the check inside shouldRewriteUrl. I decide against it because that method is public and answers a question about a URL, and because the check has a side effect when it admits a probe. A caller merely asking whether a URL matches would use up the probe without sending anything. Keeping the decision in intercept leaves the other public methods with their present meaning.

In intercept itself, the rewritten URL now has to be known before the branch is entered, because the host comes from it. If the branch is skipped, the saved config and the tightened timeouts never come into play, so the direct request runs with the request's own settings. If it is entered, the order stays the same: the attempt, the restore in the finally block, then the original URL. Recording happens only after the original call has returned, so it cannot disturb that sequence.

One consequence deserves to be stated openly: a host that recovers early in a pause stays unused until the pause is over. I accept that, because those requests still reach the original URL, which is where they would have ended up during the outage anyway. I also keep the limit and the pause as constants in the class, since reading them from the stored model would mean extending a format that this change has no need to touch. The class comment should describe the pause, because it otherwise implies that every matching request is redirected.

Tests should use a fake chain and a controllable clock. They should pin down that three failures, each followed by a response from the original URL, make the fourth call proceed once only, with the original URL; that an unsuccessful response between failures resets the count; that failures on both URLs never cause a pause; and that a second host is still attempted while the first is paused. One more should check that only a single request gets through when the pause expires. Since the record is static, each test needs its own host name to stay independent.

@@ -3,10 +3,14 @@
  * model's suffix, tightening the request's timeouts and turning retries off for that attempt. If
  * the rewritten call fails or throws, the request is sent again to the original URL. The model is
  * read afresh through getDomainModel on every call, and the pre-rewrite config is kept for each
- * call and copied back by restoreRequestConfig once the attempt ends.
+ * call and copied back by restoreRequestConfig once the attempt ends. A rewritten host that
+ * keeps failing while the original URL answers is paused: its requests go straight to the
+ * original URL, apart from one attempt per pause that checks whether the host is back.
  */
 package com.didiglobal.domainprocessor.inteceptor;
 
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didichuxing.foundation.net.rpc.http.HttpClient;
@@ -22,11 +26,64 @@
 import serviceannotation.ServiceAlias;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 @ServiceAlias
 public class GlobalDomainInteceptor implements RpcInterceptor <HttpRequest, HttpResponse> {
 
+    // Failures in a row after which a rewritten host is paused.
+    private static final int MAX_HOST_FAILURES = 3;
+
+    private static final long HOST_PAUSE_MS = 60 * 1000L;
+
+    // Keyed by rewritten host and shared by all instances; guarded by its own monitor.
+    private static final Map<String, HostFailures> HOST_FAILURES = new HashMap<>();
+
     private DomainServiceManager domainManager = DomainServiceManager.getInstance();
+
+    private static class HostFailures {
+        int count;
+        // Only meaningful once count has reached MAX_HOST_FAILURES.
+        long retryAt;
+    }
+
+    /**
+     * Tells whether the rewritten host may be tried now. Once a pause is over, the caller that
+     * gets true is the only one let through until a further pause has passed or the host answers.
+     */
+    private static boolean mayTryHost(String host) {
+        synchronized (HOST_FAILURES) {
+            HostFailures failures = HOST_FAILURES.get(host);
+            if (failures == null || failures.count < MAX_HOST_FAILURES) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < failures.retryAt) {
+                return false;
+            }
+            failures.retryAt = now + HOST_PAUSE_MS;
+            return true;
+        }
+    }
+
+    private static void recordHostFailure(String host) {
+        synchronized (HOST_FAILURES) {
+            HostFailures failures = HOST_FAILURES.get(host);
+            if (failures == null) {
+                failures = new HostFailures();
+                HOST_FAILURES.put(host, failures);
+            }
+            failures.count++;
+            failures.retryAt = SystemClock.elapsedRealtime() + HOST_PAUSE_MS;
+        }
+    }
+
+    private static void clearHostFailures(String host) {
+        synchronized (HOST_FAILURES) {
+            HOST_FAILURES.remove(host);
+        }
+    }
 
     /**
      * Copies the saved config's single timeout into connect, read and write, and restores its
@@ -69,8 +126,10 @@
             return chain.proceed(target);
         }
         String oriUrl = target.getUrl();
-        if (shouldRewriteUrl(oriUrl)) {
-            String newUrl = rewriteUrl(oriUrl);
+        String newUrl = shouldRewriteUrl(oriUrl) ? rewriteUrl(oriUrl) : null;
+        String newHost = newUrl == null ? null : Uri.parse(newUrl).getHost();
+        boolean newHostFailed = false;
+        if (newUrl != null && mayTryHost(newHost)) {
 
             // 备份请求配置，用来请求完成后还原
             HttpClient savedConfig = target.getConfig().newBuilder().build();
@@ -82,11 +141,14 @@
                 // first; a non-successful response or an IOException falls through to the
                 // original-URL request below.
                 response = chain.proceed(target.toBuilder().setUrl(newUrl).build());
+                // Any answer, even an unsuccessful one, shows that the host is reachable.
+                clearHostFailures(newHost);
                 if (response.isSuccessful()) {
                     return response;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                newHostFailed = true;
             } finally {
                 // 还原
                 restoreRequestConfig(target, savedConfig);
@@ -94,7 +156,12 @@
 
         }
 
-        return chain.proceed(target.toBuilder().setUrl(oriUrl).build());
+        HttpResponse oriResponse = chain.proceed(target.toBuilder().setUrl(oriUrl).build());
+        // The original URL answered, so the failure was the rewritten host's and not the network's.
+        if (newHostFailed) {
+            recordHostFailure(newHost);
+        }
+        return oriResponse;
     }
 
     public boolean shouldRewriteUrl(String iUrl) {
